Two tests in the output-device test class spell out the same check that a channel ended up playing on this device. They wait for the player, assert it is not remote, and compare the player's URI to the middleware stream URL. These copies can drift apart. Wanted: one shared check that both tests use, with exactly the same waits and assertions as today, so any change to how local playback is verified happens in one place.

The tests `playWithAgainStopsTheRendererAndThisDevicePlaysOn` and `withoutRendererThePickerOffersOnlyThisDeviceAndTheChannelPlaysHere` both choose row 0 in the picker and then run the same three lines. The first is `idleUntil(() -> player.isPlaying())`. The second is `assertFalse(player.isRemote())`. The third is `assertEquals(middleware.getBaseUrl() + "/stream/1/high.m3u8", player.getVideoURI().toString())`. Together they mean "the channel now plays here". That idea is written out in full twice, with the stream path typed out as a literal each time. If the way local playback is recognised changes, both copies have to be found and changed the same way.

I'll add a private helper next to the other helpers at the bottom of the class. It takes the stream path, waits for the player, checks it is not remote, and compares the URI with the middleware base URL plus that path. Both tests then call it with "/stream/1/high.m3u8". The helper declares `throws Exception` like `waitForConnectionLostDialog`, because `idleUntil` is used the same way there and the test methods already declare it. Taking the path rather than the whole URL keeps `middleware.getBaseUrl()` in one place. It also still lets a caller name a different stream.

The order matters. The helper must wait only on `isPlaying()` and then assert `isRemote()` is false. It must not fold `!isRemote()` into the wait. Folding it in would turn a hard assertion into a condition that is polled until it holds, which loosens the check. For the same reason I leave `tappingAChannelNotAllowedOnTheRendererAsksToPlayItHere` alone, even though its last lines look similar. There the player was already playing remotely before the dialog button is pressed. A bare `isPlaying()` wait would return at once, and the remote assertion would then fail before the switch happens. That test's combined wait condition is deliberate and stays as it is.

For path "/stream/1/high.m3u8", the present lines compare `player.getVideoURI().toString()` with `middleware.getBaseUrl() + "/stream/1/high.m3u8"`. The helper builds exactly the same string from the same parts, so the expected value is identical. When the player is playing locally, both versions pass. When it is playing but `isRemote()` is true, both fail at the same `assertFalse` after the same wait. No test name, expectation or failure condition changes. Only where the lines live changes.

Nothing outside the class is affected: the helper is private and no public or test method changes signature. The renderer-side checks in `playWithTheRendererPlaysTheChannelOnIt` compare against `tv.getUri()` and assert `isRemote()` true. That is a different check, and the only one of its kind, so I leave it inline rather than build a second helper for a single use.

@@ -106,9 +106,7 @@
 		assertEquals(TransportState.STOPPED, tv.getTransportState());
 
 		choose(picker, 0);
-		idleUntil(() -> player.isPlaying());
-		assertFalse(player.isRemote());
-		assertEquals(middleware.getBaseUrl() + "/stream/1/high.m3u8", player.getVideoURI().toString());
+		assertPlaysHere("/stream/1/high.m3u8");
 	}
 
 	@Test
@@ -145,9 +143,7 @@
 
 		choose(picker, 0);
 
-		idleUntil(() -> player.isPlaying());
-		assertFalse(player.isRemote());
-		assertEquals(middleware.getBaseUrl() + "/stream/1/high.m3u8", player.getVideoURI().toString());
+		assertPlaysHere("/stream/1/high.m3u8");
 	}
 
 	@Test
@@ -249,6 +245,16 @@
 				&& lost.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 	}
 
+	/**
+	 * Waits for the player to play and checks that it plays the middleware stream at the path on
+	 * this device, not on the renderer.
+	 */
+	private void assertPlaysHere(String path) throws Exception {
+		idleUntil(() -> player.isPlaying());
+		assertFalse(player.isRemote());
+		assertEquals(middleware.getBaseUrl() + path, player.getVideoURI().toString());
+	}
+
 	/** Lets the clock run a moment, frames included. */
 	private static void settle() {
 		// Because the choreographer is paused, frames only come as this clock advances.
